The tracking test can miss stray reports. The helper reads only the first entry of each body's events array, so an extra event packed into a body goes unseen. The two id bodies from reportErrorIds also have their tokens unchecked. The test should prove that each of the four sends is a single event, and that the tokens keep counting up by one.

The event helper waits until TrackingServer.accepted holds more than index bodies. It then parses that body and returns events.getJSONObject(0). Nothing looks at how long the events array is. The test relies on this in several comments: "tm.reportError(266538, -1); // sends nothing", "each in its own body", and the final check that exactly four bodies arrived for four sending calls. Counting bodies only proves what was sent if every body holds exactly one event. Suppose the -1 call queued an event that got appended after the id-42 event, so the body is {"events":[{...id 42...},{...id -1...}]}. Today event(1) returns the first entry, the id and token checks pass, accepted.size() is still 4, and the stray report is never noticed. With the stricter helper the same body fails with "body 1 carries exactly one event", because length() is 2 and not 1.

I put the length check in the helper itself and not in a separate pass over accepted at the end. Every body the test reads goes through event(i), so the check covers bodies 0 to 3 where they are read, and the failure message names the body. A pass at the end would have to parse the bodies again and would duplicate the helper. The check needs JSONArray from org.json, which the file already uses for JSONObject, so one import goes next to the existing one. The comment above the helper currently says only the first entry is returned and that index counts bodies, not events. That becomes false, so I rewrite it to say each body must carry exactly one event.

The second gap is in the loop over bodies 2 and 3. It calls event(i) twice per round and checks only the type and the sum of the ids. Earlier the test sets up the rule that tokens count up by one per sent body: the id-42 body holds token + 1. The two id bodies should therefore hold token + 2 and token + 3. The comment also stresses that those two bodies may arrive in either order, so I cannot demand token + 2 at index 2. Instead I read each body once, collect the lowest and highest token, and require low == token + 2 and high == token + 3. With only two values this pins the pair exactly, in either arrival order. A plain sum of tokens would also accept token + 1 and token + 4, so it is weaker. For example, if the first body was token 17, arrivals of 20 then 19 give low 19 and high 20, and the test passes. Tokens of 19 and 19 give high 19, and the test fails.

Reading each body once inside the loop also removes the repeated parse. The type assertion of 266539 and the id sum of 16 stay as they are. The pause, the exact count of four bodies and the rejected count of zero after the loop also stay. No check is loosened. Bodies 0 and 1 now additionally have to be single-event. The first body is the status report, and it sends one event, as its single reportStatus call implies.

@@ -36,6 +36,7 @@
 import java.util.zip.CRC32;
 
 import engine.TrackingServer;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,11 +53,13 @@
 
     private static JSONObject event(int index) throws Exception {
         // Polls every 20 ms for up to 500 rounds, about ten seconds, so a report that arrives late
-        // still counts. Only the first entry of each body's events array is returned, so index
-        // counts bodies, not events.
+        // still counts. Each body must carry exactly one event, so index counts bodies and events
+        // alike, and a stray report folded into another body fails here instead of going unseen.
         for (int i = 0; i < 500 && TrackingServer.accepted.size() <= index; i++) Thread.sleep(20);
         assertTrue("event " + index + " reached the tracking stand-in", TrackingServer.accepted.size() > index);
-        return new JSONObject(TrackingServer.accepted.get(index)).getJSONArray("events").getJSONObject(0);
+        JSONArray events = new JSONObject(TrackingServer.accepted.get(index)).getJSONArray("events");
+        assertEquals("body " + index + " carries exactly one event", 1, events.length());
+        return events.getJSONObject(0);
     }
 
     @Test
@@ -94,12 +97,21 @@
         // 266538 to 266539.
         tm.reportErrorIds(266538, "7  x 9");
         int ids = 0;
+        int low = Integer.MAX_VALUE, high = Integer.MIN_VALUE;
         for (int i = 2; i < 4; i++) {
-            assertEquals(266539, event(i).getJSONObject("data").getInt("installer_error_type"));
-            ids += event(i).getJSONObject("data").getInt("installer_error_id");
+            JSONObject err = event(i);
+            assertEquals(266539, err.getJSONObject("data").getInt("installer_error_type"));
+            ids += err.getJSONObject("data").getInt("installer_error_id");
+            int t = Integer.parseInt(err.getString("token"));
+            low = Math.min(low, t);
+            high = Math.max(high, t);
         }
         // Summing 7 + 9 = 16 checks both ids without depending on which body arrived first.
         assertEquals(16, ids);
+        // Tokens keep counting up by one per body, so these two hold token + 2 and token + 3 in
+        // either arrival order.
+        assertEquals(token + 2, low);
+        assertEquals(token + 3, high);
         // The pause gives any extra body time to arrive, so the count proves exactly four bodies
         // for the four sending calls.
         Thread.sleep(300);
